The Moon Core fights the same way from full health to death, although its boss bar suggests a staged fight. Its charge has no rhythm: it restarts whenever the core has a target and no pending destination, hits again on every update while touching, and largely keeps the melee goal out. The charge should telegraph with a short hover, land at most one hit, then pause. At or below half health the core should enter an enraged phase: red bar, shorter pauses, tighter steering and a closer stroll. Other mod code should be able to ask which phase it is in.

Today the movement goal at priority 2 starts whenever m_5448_ returns a target and m_24995_ on the move control is false. It keeps running while m_24995_ is true and the target passes m_6084_. On start it aims the move control at the target's eye position, and each tick afterwards it either calls m_7327_ when the bounding boxes intersect or, within 4 blocks, re-aims. Nothing in these lines limits how often it runs or how often it hits. While the boxes overlap, m_7327_ is called on every update of the goal. As soon as the goal stops, it can start again on the next check with no gap.

The goal holds the MOVE flag at priority 2. The MeleeAttackGoal at priority 5 and the RandomStrollGoal at 7 both want movement too, so they probably get movement only in the short windows when the charge goal cannot start. The melee goal has its own reach calculation, but it probably rarely gets to use it. There is no moment in the fight where the player can read what the core is about to do.

The second gap is that nothing changes as the core loses health. The boss bar is built blue with six notches, and m_8024_ only sets its fill from m_21223_ over m_21233_. The colour never changes. Nothing else in the file reads health either.

I will turn the priority-2 goal into a proper charge cycle. A charge opens with a wind-up in which the core holds its own position and hovers. When the wind-up ends, the destination is locked onto the target's eye position. The dash then steers toward that destination for at most a fixed number of goal updates. It ends on the first bounding-box contact, after exactly one m_7327_ call, or when the core comes within one block of the destination. It also ends when the dash time runs out or the target is gone or dead. Whichever way it ends, including being interrupted, the goal's m_8041_ sets a cooldown on the entity. The cooldown counts down once per server AI step in m_8024_, and m_8036_ refuses to start again until it reaches zero. m_8036_ also requires the target to be alive and within a squared distance of 256, which is 16 blocks. During the cooldown the melee and stroll goals finally get movement.

I considered keeping m_24995_ as the continue condition, as the current code does. It only says whether a destination is pending on the move control, though. The flying move control probably clears that state after acting on it, so it is a poor clock for a charge with stages. Instead the goal sets the wanted position itself on every update of both stages and tracks its own counters. It checks arrival with plain arithmetic on m_20185_, m_20186_ and m_20189_ against the stored destination. This uses only calls the file already makes.

The enraged phase is derived from health and nothing else. In m_8024_ I compute the ratio once, use it for the bar fill as before, and compare it with a threshold of 0.5 using less-or-equal. When the result differs from the stored flag, the flag is updated and the bar colour is set to red or back to blue. Checking only for a change avoids sending a colour update every tick. Because the flag is recomputed from health, healing above half health leaves the phase again. I prefer that to a one-way latch, because the bar colour then always agrees with the bar fill the player sees.

I deliberately do not save the phase or the cooldown. Deriving the phase from health means a reloaded core is back in the correct phase after its first AI step, with no new stored data. A reloaded core also starts with its cooldown at zero, which only means it may open with a charge. That is harmless.

The enraged phase feeds into three places. The wind-up drops from 20 to 10 goal updates, and the cooldown drops from 80 to 30 ticks. During the dash the enraged core re-aims at the target's eye position on every update. Outside the phase it re-aims only within 4 blocks, because the 16 it compares with m_20280_ is a squared distance. Farther away it keeps the destination locked when the wind-up ended, which is what makes a calm charge dodgeable. The random stroll offset per axis shrinks from 16 to 8, so the enraged core wanders nearer the fight. The offset is still (r*2-1) times the radius, so an r of 0.75 now gives +4 instead of +8 when enraged.

Take two examples. A core at 150 of 300 health has a ratio of exactly 0.5, and 0.5 <= 0.5 holds. It is enraged with a red bar, winds up for 10 updates, chases the target's eye position every dash update and waits 30 ticks afterwards. A core at 151 health has a ratio just above 0.5. It stays blue, winds up for 20 updates and waits 80 ticks. Now say the target stands 10 blocks away at the end of the wind-up. The distance squared is 100, not below 16, so the calm core dashes toward the locked point. If the target sidesteps, the core arrives within one block of that point and the charge ends without a hit. Under the present code the same target would simply get chased again as soon as the goal restarts.

The goal's timings count goal updates, while the cooldown counts server AI steps. I name them accordingly in the comments rather than pretending both are ticks. The goal keeps its MOVE flag only, so LookAtPlayerGoal at priority 1 still turns the core toward players during the wind-up, which gives the telegraph its facing.

Null safety in the goal's tick rests on the same assumption the current code makes. The continue check runs first and rejects a missing or dead target. The destination is always set in the same update that ends the wind-up, before any dash update can read it. m_8041_ clears it again so a stale point never carries into the next charge.

I also add a small public query for the phase, so that code such as the laser procedure or the renderer can react to it later. It returns the flag maintained in m_8024_, and nothing else depends on it yet. The class documentation and the comments in the goal, the stroll and m_8024_ are rewritten where they would otherwise describe the old always-blue bar, the fixed 16-block stroll or the restart-at-will charge.

Nothing here touches m_6469_, the attributes, the drops or the spawn packet constructor. The damage-type checks used by the existing test behave as before, and the entity registration and attribute setup keep working unchanged.

A test should pin down the phase boundary: health at exactly half the maximum is enraged, and one point above is not. Healing back above half should clear the phase. After a charge ends, whether by hit or timeout, a new charge must not start until the cooldown has elapsed, and that cooldown must be shorter when enraged. Finally, a charge whose boxes touch the target must call m_7327_ once and then stop.

@@ -44,14 +44,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hostile flyer with a blue, six-notch boss bar, shown to players added in m_6457_ and removed in
- * m_6452_.
+ * Hostile flyer with a six-notch boss bar, shown to players added in m_6457_ and removed in
+ * m_6452_. The bar is blue, and turns red while the core is enraged at or below half health.
  */
 public class MoonCoreEntity extends Monster {
 	/**
 	 * The bar's title is taken from m_5446_ once, at construction.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_6);
+
+	/**
+	 * At or below this share of max health the core is enraged: its bar turns red, its charges
+	 * wind up and recover faster and steer all the way, and its stroll stays closer.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	/**
+	 * Goal updates the core hovers in place before a charge, so players can see it coming.
+	 */
+	private static final int CHARGE_WINDUP = 20;
+	private static final int ENRAGED_CHARGE_WINDUP = 10;
+	/**
+	 * Longest a dash may last, in goal updates, before the charge is given up.
+	 */
+	private static final int CHARGE_DURATION = 40;
+	/**
+	 * Ticks after a charge ends before another may start. Meanwhile the melee and stroll goals
+	 * get movement.
+	 */
+	private static final int CHARGE_COOLDOWN = 80;
+	private static final int ENRAGED_CHARGE_COOLDOWN = 30;
+	/**
+	 * A charge starts only when the target is within this squared distance, that is 16 blocks.
+	 */
+	private static final double CHARGE_RANGE_SQ = 256;
+
+	private int chargeCooldown = 0;
+	private boolean enraged = false;
 
 	/**
 	 * The spawn packet is ignored, and the instance is built from the registered MOON_CORE type.
@@ -85,50 +113,86 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 32));
-		// At priority 2 it competes for movement with the lower-priority melee and stroll goals.
+		// At priority 2 the charge takes movement from the lower-priority melee and stroll goals,
+		// which get their turn during the cooldown between charges.
 		this.f_21345_.m_25352_(2, new Goal() {
+			private int windupTicks;
+			private int chargeTicks;
+			private boolean hasHit;
+			private Vec3 destination;
+
 			{
 				this.m_7021_(EnumSet.of(Flag.MOVE));
 			}
 
 			@Override
 			public boolean m_8036_() {
-				// It starts only with a target and while m_24995_ is false. It continues only
-				// while m_24995_ is true and the target passes m_6084_.
-				if (MoonCoreEntity.this.m_5448_() != null && !MoonCoreEntity.this.m_21566_().m_24995_())
+				// It starts only with a living target within charge range, and only once the
+				// cooldown left by the previous charge has run out.
+				LivingEntity target = MoonCoreEntity.this.m_5448_();
+				if (target == null || !target.m_6084_() || MoonCoreEntity.this.chargeCooldown > 0)
+					return false;
+				return MoonCoreEntity.this.m_20280_(target) <= CHARGE_RANGE_SQ;
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// It continues through the wind-up and the dash while the target passes m_6084_,
+				// until the charge lands once, times out or reaches its destination.
+				LivingEntity target = MoonCoreEntity.this.m_5448_();
+				if (target == null || !target.m_6084_() || this.hasHit)
+					return false;
+				if (this.windupTicks > 0)
 					return true;
-				return false;
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return MoonCoreEntity.this.m_21566_().m_24995_() && MoonCoreEntity.this.m_5448_() != null && MoonCoreEntity.this.m_5448_().m_6084_();
+				if (this.chargeTicks <= 0 || this.destination == null)
+					return false;
+				double dx = this.destination.f_82479_ - MoonCoreEntity.this.m_20185_();
+				double dy = this.destination.f_82480_ - MoonCoreEntity.this.m_20186_();
+				double dz = this.destination.f_82481_ - MoonCoreEntity.this.m_20189_();
+				return dx * dx + dy * dy + dz * dz >= 1;
 			}
 
 			@Override
 			public void m_8056_() {
-				// The destination is fixed once at start and refreshed only by the distance check
-				// below.
-				LivingEntity target = MoonCoreEntity.this.m_5448_();
-				Vec3 targetPos = target.m_20299_(1);
-				MoonCoreEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
+				// Every charge opens with a wind-up, shorter when enraged. The destination is
+				// locked only when the wind-up ends.
+				this.windupTicks = MoonCoreEntity.this.enraged ? ENRAGED_CHARGE_WINDUP : CHARGE_WINDUP;
+				this.chargeTicks = CHARGE_DURATION;
+				this.hasHit = false;
+				this.destination = null;
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity target = MoonCoreEntity.this.m_5448_();
-				// When the bounding boxes touch, it attacks directly instead of moving.
+				if (this.windupTicks > 0) {
+					this.windupTicks--;
+					// Holding its own position keeps the core hovering still while it telegraphs.
+					MoonCoreEntity.this.f_21342_.m_6849_(MoonCoreEntity.this.m_20185_(), MoonCoreEntity.this.m_20186_(), MoonCoreEntity.this.m_20189_(), 1);
+					if (this.windupTicks == 0)
+						this.destination = target.m_20299_(1);
+					return;
+				}
+				this.chargeTicks--;
+				// When the bounding boxes touch, it attacks once and the charge ends.
 				if (MoonCoreEntity.this.m_20191_().m_82381_(target.m_20191_())) {
 					MoonCoreEntity.this.m_7327_(target);
-				} else {
-					double distanceSq = MoonCoreEntity.this.m_20280_(target);
-					// 16 is a squared distance, so re-aiming happens only within 4 blocks. Farther
-					// away, the start destination is kept.
-					if (distanceSq < 16) {
-						Vec3 targetPos = target.m_20299_(1);
-						MoonCoreEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
-					}
+					this.hasHit = true;
+					return;
 				}
+				// Enraged, it re-aims on every update. Otherwise it re-aims only within 4 blocks,
+				// as 16 is a squared distance, and farther away keeps the locked destination.
+				if (MoonCoreEntity.this.enraged || MoonCoreEntity.this.m_20280_(target) < 16)
+					this.destination = target.m_20299_(1);
+				MoonCoreEntity.this.f_21342_.m_6849_(this.destination.f_82479_, this.destination.f_82480_, this.destination.f_82481_, 1);
+			}
+
+			@Override
+			public void m_8041_() {
+				// However the charge ends, including being interrupted, the next one waits out a
+				// cooldown, shorter when enraged.
+				MoonCoreEntity.this.chargeCooldown = MoonCoreEntity.this.enraged ? ENRAGED_CHARGE_COOLDOWN : CHARGE_COOLDOWN;
+				this.destination = null;
 			}
 		});
 		// These go to f_21346_, so priorities 3 and 4 are ranked only against that selector's
@@ -148,10 +212,12 @@
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = MoonCoreEntity.this.m_217043_();
-				// Each axis, vertical included, is offset by (r*2-1)*16. An r of 0.75 gives +8.
-				double dir_x = MoonCoreEntity.this.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-				double dir_y = MoonCoreEntity.this.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-				double dir_z = MoonCoreEntity.this.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
+				// Each axis, vertical included, is offset by (r*2-1)*radius. The radius is 16, or 8
+				// while enraged, so an r of 0.75 gives +8 or +4.
+				float radius = MoonCoreEntity.this.enraged ? 8.0F : 16.0F;
+				double dir_x = MoonCoreEntity.this.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * radius;
+				double dir_y = MoonCoreEntity.this.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * radius;
+				double dir_z = MoonCoreEntity.this.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * radius;
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -237,8 +303,18 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 		// The bar fill is the quotient of the two values. For example, 150 over 300 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float healthRatio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(healthRatio);
+		// The phase follows health both ways: it is entered at or below the threshold and left
+		// if healing lifts health above it. The bar colour is sent only when the phase changes.
+		boolean nowEnraged = healthRatio <= ENRAGE_THRESHOLD;
+		if (nowEnraged != this.enraged) {
+			this.enraged = nowEnraged;
+			this.bossInfo.m_6451_(nowEnraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+		}
 	}
 
 	/**
@@ -259,6 +335,13 @@
 		super.m_8107_();
 		// Re-applied after every base update.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Whether the core is in its enraged phase, as last worked out from health in m_8024_.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	public static void init() {
